This screen hands off to the dashboard from three taps: the skip link, the connect button when a device is already synced, and the button in the connected dialog. Each one spells out the same notification hand-off for itself, so a new notification type or a renamed extra has to be changed three times, and a missed copy would silently lose the user's claim or policy. The rules for that hand-off should be stated once. Behaviour must stay exactly as it is, including that skipping keeps the current task while the other two start a fresh one.

Three click handlers end the same way. Each builds an intent for DashboardActivity, puts fromNotifications on it, adds claim_id when the type is claims_details or policyNumber when it is policy_details, starts the activity and finishes this one. The spacing differs slightly between the copies, but the keys, the comparisons and their order are identical. The cause is plain copying: nothing in the class owns the step of leaving for the dashboard.

That matters because the block is a small contract with another screen. The dashboard presumably reads these extras to decide which claim or policy to open. If a third notification type appears and only two of the copies learn about it, the third route still compiles and still opens the dashboard, just without the identifier. A mistake like that is hard to spot, because the user lands on a reasonable-looking screen and only the detail is lost.

The copies are not fully identical, and the difference has to survive. The already-synced branch and the dialog button both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the dashboard becomes the root of a fresh task. The skip handler sets no flags at all; it starts the dashboard in the ordinary way and then finishes. Giving skip the flags too would make the code simpler still, but it would also throw away whatever lies beneath this screen in the task, which is a behaviour change and not a tidy-up.

So I want one private method, openDashboard, with a boolean clearTask. It builds the intent, applies the notification rules, sets the two flags only when asked, then starts the activity and finishes. Skip passes false, and the other two pass true. I considered having the method only return a prepared intent, leaving each handler to set flags, start and finish. That keeps the flags at the call site, but it leaves the flag expression in two places and the start-and-finish pair in three, so much of the repetition would remain. Passing raw flag bits as an int is more general than three callers need.

A bare boolean argument does not explain itself at the call site, so the method's comment says what clearTask means, including that Back cannot return to the tutorial. That explanation sits today in the already-synced branch, and the note about which extra goes with which type sits in the skip handler. Both describe the shared step, so they belong with the method, where they cover all three routes instead of one each.

Take a concrete case. With fromNotifications equal to "claims_details" and claim_id equal to "C-7", tapping the dialog button under the present lines starts the dashboard with fromNotifications "claims_details", claim_id "C-7", no policyNumber, and both task flags. With openDashboard(true) the first condition matches, the same two extras go on, the flag branch runs, and the intent is the same. For "policy_details" with policy_no "P-100" through skip, the present lines give fromNotifications "policy_details" and policyNumber "P-100" with no flags. With openDashboard(false) the second condition matches and the flag branch is passed over, so that intent is unchanged too.

The edge cases carry over because the comparisons do. An upper-case "POLICY_DETAILS" still matches, since equalsIgnoreCase stays. An empty or unknown type still forwards fromNotifications alone. An identifier that is null is still put on the intent as it is, with no new check. If fromNotifications itself were null, both the old and the new form would fail at the same comparison; it is probably defaulted so that this does not arise, and I have no reason to alter that here.

What surrounds each hand-off stays in its handler. Skip keeps its analytics event, the already-synced branch keeps its toast, and the dialog button dismisses the dialog before leaving. Those steps differ per route, and the order matters for the dialog, which should be gone before the activity finishes. The Close branch next to it does not go to the dashboard, so it has no part in this.

Nothing outside the class should notice. Other screens call the static isAppInstalled on this class with a context and a package name, and that method is not involved. The new method is private, so it adds nothing for them to depend on, and the extra keys keep their exact spelling because the receiving side relies on them. Inside the method, this refers to the activity, the same object the handlers reach as GoogleFitTutorial.this.

A test should pin the started intent for each route, since that is what a slip here would damage. For skip, the already-synced tap and the dialog button, it should check the extras for claims_details, for policy_details and for an empty type, including that the other identifier is absent. It should also check that the two task flags are set for the latter two routes and missing for skip, and that the activity is finishing in all three. The flag check on skip is the most useful, because passing the wrong boolean is the one easy mistake left.

@@ -122,17 +122,7 @@
             @Override
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent(TAG,"click-text","googleFitTutorial_skipNow",null);
-                Intent i = new Intent(GoogleFitTutorial.this, DashboardActivity.class);
-                i.putExtra("fromNotifications", fromNotifications);
-                // Only the extra matching the notification type is added: a claim id for
-                // claims_details, a policy number for policy_details, and neither otherwise.
-                if (fromNotifications.equalsIgnoreCase("claims_details")){
-                    i.putExtra("claim_id",claim_id);
-                } else if (fromNotifications.equalsIgnoreCase("policy_details")){
-                    i.putExtra("policyNumber",policy_no);
-                }
-                startActivity(i);
-                finish();
+                openDashboard(false);
             }
         });
 
@@ -174,19 +164,7 @@
                     } else {
                         Toast.makeText(GoogleFitTutorial.this, "Device is already connected!", Toast.LENGTH_SHORT).show();
 
-                        Intent i = new Intent(GoogleFitTutorial.this, DashboardActivity.class);
-                        i.putExtra("fromNotifications", fromNotifications);
-                        if (fromNotifications.equalsIgnoreCase("claims_details")) {
-                            i.putExtra("claim_id", claim_id);
-                        } else if (fromNotifications.equalsIgnoreCase("policy_details")) {
-                            i.putExtra("policyNumber", policy_no);
-                        }
-                        // NEW_TASK with CLEAR_TASK makes the dashboard the root of a fresh task,
-                        // so Back cannot return to this tutorial.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                        openDashboard(true);
                     }
                 } else {
 
@@ -314,20 +292,33 @@
                 } else {
                     dialogLayout.dismiss();
 
-                    Intent i = new Intent(GoogleFitTutorial.this, DashboardActivity.class);
-                    i.putExtra("fromNotifications", fromNotifications);
-                    if (fromNotifications.equalsIgnoreCase("claims_details")) {
-                        i.putExtra("claim_id", claim_id);
-                    } else if (fromNotifications.equalsIgnoreCase("policy_details")) {
-                        i.putExtra("policyNumber", policy_no);
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openDashboard(true);
                 }
             }
         });
+    }
+
+    /**
+     * Hands off to the dashboard with the notification extras and finishes this screen. With
+     * clearTask the dashboard becomes the root of a fresh task, so Back cannot return to this
+     * tutorial; without it the dashboard opens in the current task.
+     */
+    private void openDashboard(boolean clearTask) {
+        Intent i = new Intent(this, DashboardActivity.class);
+        i.putExtra("fromNotifications", fromNotifications);
+        // Only the extra matching the notification type is added: a claim id for
+        // claims_details, a policy number for policy_details, and neither otherwise.
+        if (fromNotifications.equalsIgnoreCase("claims_details")) {
+            i.putExtra("claim_id", claim_id);
+        } else if (fromNotifications.equalsIgnoreCase("policy_details")) {
+            i.putExtra("policyNumber", policy_no);
+        }
+        if (clearTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
